Searches with PLACE intent never return category names or top brands. Those two steps are set up for place searches but skip themselves, so users miss obvious matches. PLACE searches should run them alongside brands, airports and landmarks. Other intents should keep their current filtering.

For PLACE intent, the tag filter returns true, meaning skip, unless the tag is BRAND, AIRPORT or LANDMARK. TOP_BRAND and CATEGORYNAME fall on the wrong side of that test, and the comment above the method even gives TOP_BRAND as its example of a skipped tag. Yet WSSequentialSuggestCommand fills placeSuggestCommands with five of these commands: CATEGORYNAME, TOP_BRAND, BRAND, AIRPORT and LANDMARK. Two of the five can therefore never do any work for the intent that the list is evidently named after. I read this as the filter lagging behind the list, not as a deliberate exclusion, since there is little reason to add steps that always decline.

The other way out is to take the two commands off that list, but this would make the gap permanent. Dropping the PLACE condition altogether is also wrong: a CITY or STREET command would then run for a place search if it were ever handed one. I prefer to keep the filter and widen it to the full set of five. With five tags, a chain of negated comparisons is hard to read, so I want a small private predicate that names the set positively and is negated at the point of use. The multi-box query selection probably has to agree with the same set, so the predicate's comment should point there.

Take a TOP_BRAND command with PLACE intent. Today all three inequalities hold, so the filter gives true and the command is skipped; with the wider set the predicate gives true, its negation false, and this filter lets the command through. A CITY command with PLACE intent gives true both before and after, so it stays skipped. The comment's example has to change as well, and CITY is a fitting replacement.

Callers will notice extra suggestions for place searches, and the two additional searches probably use some of the shared time budget, which is worth watching. The base skip check still applies separately. A test should pin all five tags as running for PLACE, CITY, TOP_CITY and STREET as skipped, and ADMIN still accepting only CITY and TOP_CITY.

@@ -76,8 +76,8 @@
 
     /**
      * WS_DEFAULT runs every tag except XSTREET. STREET and INTERSECTION run only STREET, ADMIN
-     * runs only CITY and TOP_CITY, and PLACE runs only BRAND, AIRPORT and LANDMARK. Any other
-     * intent runs. TOP_BRAND with PLACE intent, for example, is skipped.
+     * runs only CITY and TOP_CITY, and PLACE runs only BRAND, TOP_BRAND, CATEGORYNAME, AIRPORT
+     * and LANDMARK. Any other intent runs. CITY with PLACE intent, for example, is skipped.
      */
     private boolean isSkipped(Intent intent)
     {
@@ -91,9 +91,20 @@
             return tag != Tag.CITY && tag != Tag.TOP_CITY;
 
         if (intent == Intent.PLACE)
-            return tag != Tag.BRAND && tag != Tag.AIRPORT && tag != Tag.LANDMARK;
+            return !isPlaceTag();
 
         return false;
+    }
+
+    /**
+     * True for the tags that serve a place search. Keep them in step with the tags that read the
+     * place box in getMultiBoxQuery.
+     */
+    private boolean isPlaceTag()
+    {
+        return tag == Tag.BRAND || tag == Tag.TOP_BRAND
+                || tag == Tag.CATEGORYNAME || tag == Tag.AIRPORT
+                || tag == Tag.LANDMARK;
     }
 
     @Override
